A refresh can only rebuild the search request from the filter saved on the view model. A screen that wants one search with a different file scope or time range, such as the saved trash search across all dates, has to overwrite what the user saved. Let the code that starts a refresh replace the file scope, the time range or both for that refresh alone, leaving the saved filter untouched. This should also work when no filter is saved; anything neither replaced nor saved keeps its current value in the request. Existing Kotlin and Java callers must compile and behave as before.

RefreshAction takes everything it puts into the request from viewModel.filter. The file scope decides isTrash and isFavorite, location.type becomes the type, and the time filter decides fromCreatedAt and toCreatedAt. The constructor accepts only the view model and a completion, so a caller has no say in any of these values. To run a single search with another scope or range, it must first change the saved filter and then put it back, and a failure between those two steps leaves the user with a filter they never chose.

The smallest useful addition is two optional constructor parameters, fileScopeOverride of type FileScope and timeOverride of type TimeFilter, both null by default. Null means that the saved value applies. Both enums are already what the two when expressions branch on, so an override goes through exactly the same branches as a saved value and needs no mapping of its own. I prefer this to accepting a whole replacement filter, because a caller who only wants to widen the dates would then have to copy the saved scope, location and calendars just to change one field.

The callers limit how I can extend the constructor. Java code constructs the action as new RefreshAction(searchViewModel, null), and Kotlin default arguments alone do not give Java a two-argument constructor once there are four parameters. I therefore put @JvmOverloads on the primary constructor and append the new parameters after completion. The two-argument form stays available to Java, and the Kotlin call that passes search and null also resolves as before. Both leave the overrides null.

The case without a saved filter needs care. Today the block returns a unchanged when viewModel.filter is null, and the else branch relies on that by using viewModel.filter!!. If I kept that condition, an override would be silently ignored whenever nothing is saved. The early return therefore applies only when the filter and both overrides are null. Past that point the filter may be null, so the !! has to go. I bind the filter with let and compute effectiveFileScope and effectiveTime as the override, or else the saved value, or else null.

A null effective value means that nobody has expressed a choice, so the request should keep what it already holds. Each when gets a null branch that returns the request as it is. I considered falling back to ALL_FILES and ALL_OF_TIMES, but those branches actively clear the flags and the bounds, so overriding only the scope would wipe the dates already in the request. The type follows the same rule: it comes from the filter's location, there is no override for it, and without a saved filter it is left alone.

CUSTOM is the one time filter that needs more than the enum value, because its bounds come from fromCalendar and toCalendar on the saved filter. An override of CUSTOM still reads those calendars, which lets a caller return to the saved dates even if the saved time filter is a preset. Without a saved filter both bounds become null, which is the same result as ALL_OF_TIMES. The present code already produces null for a missing calendar, so this extends an existing rule. I also read the calendars from the bound filter, so that one request is built from a single read of viewModel.filter.

Take a saved filter with scope TRASH, time CUSTOM, fromCalendar at 1700000000000 ms and toCalendar at 1700086400000 ms. The present code gives isTrash = true, isFavorite = null, fromCreatedAt = 1700000000 and toCreatedAt = 1700086400, and a refresh without overrides still gives exactly that. With timeOverride set to ALL_OF_TIMES, the flags and the type are the same but both bounds are null. With no saved filter and fileScopeOverride set to ONLY_FAVORITES, the request gets isFavorite = true and isTrash = null, while its type and its bounds stay as they were.

One consequence deserves a comment in the code. The override never touches the saved filter, but the rebuilt request does go into the state. If a filter is saved, the next plain refresh recomputes the flags, type and bounds from it, and the override is gone. If none is saved, a plain refresh returns the state unchanged, so the overridden values remain in the request until something else replaces them. That follows from the existing rule for a missing filter, and I do not want to change that rule here.

Tests should pin down the default path first: the same request as now with a saved filter, and an unchanged state without one. After that they should cover each override alone and both together over a saved filter, checking that viewModel.filter is unchanged afterwards. Without a saved filter, a scope override must preserve the type and bounds, a time override must preserve the flags and type, and a CUSTOM override must give null bounds without throwing.

@@ -2,7 +2,8 @@
  * Rebuilds the state's search request from the filter saved on the view model, then runs
  * SearchAction so the search uses the new request. The file scope chooses the trash and favorite
  * flags, the location supplies the type, and the time filter chooses the created-at bounds in
- * seconds.
+ * seconds. A caller can replace the saved file scope or time filter for a single refresh; the
+ * saved filter itself is never written here.
  */
 package search
 
@@ -15,28 +16,50 @@
 import searchfilter.TimeFilter
 import filemanager.viewstate.FileManagerAction
 
-class RefreshAction(private val viewModel: SearchViewModel, completion: Continuation<Unit>? = null) : suspend (jd.b_2<DownloadViewState, FileManagerAction>) -> Unit {
+/**
+ * The overrides apply to this action only, and null means that the saved filter's value is used.
+ * A value that is neither overridden nor saved stays as it is in the state's request. The rebuilt
+ * request is kept in the state, so with no saved filter an override lasts until the request is
+ * replaced.
+ *
+ * @param fileScopeOverride used instead of the saved filter's file scope
+ * @param timeOverride used instead of the saved filter's time filter; CUSTOM still takes its
+ * bounds from the saved filter's calendars
+ */
+class RefreshAction @JvmOverloads constructor(
+    private val viewModel: SearchViewModel,
+    completion: Continuation<Unit>? = null,
+    private val fileScopeOverride: FileScope? = null,
+    private val timeOverride: TimeFilter? = null
+) : suspend (jd.b_2<DownloadViewState, FileManagerAction>) -> Unit {
     override suspend operator fun invoke(scope: jd.b_2<DownloadViewState, FileManagerAction>) {
         scope.d {
-            // With no saved filter the state is returned unchanged, but the search below still
-            // runs.
-            if (viewModel.filter == null) {
+            // With no saved filter and no override the state is returned unchanged, but the search
+            // below still runs.
+            if (viewModel.filter == null && fileScopeOverride == null && timeOverride == null) {
                 a
             } else {
                 val now = od.a_2().apply { f() }.a / 1000
-                val request = viewModel.filter!!.run {
+                val request = viewModel.filter.let { filter ->
+                    val effectiveFileScope = fileScopeOverride ?: filter?.fileScope
+                    val effectiveTime = timeOverride ?: filter?.time
                     a.request.let {
                         // Only ONLY_FAVORITES and TRASH set a flag; the other three scopes clear
                         // both flags, so a trash filter is never combined with a favorites filter.
-                        when (fileScope) {
+                        when (effectiveFileScope) {
                             FileScope.ALL_FILES -> it.copy(isTrash = null, isFavorite = null)
                             FileScope.ONLY_OWN -> it.copy(isTrash = null, isFavorite = null)
                             FileScope.ONLY_FAVORITES -> it.copy(isFavorite = true, isTrash = null)
                             FileScope.ONLY_SHARED -> it.copy(isTrash = null, isFavorite = null)
                             FileScope.TRASH -> it.copy(isTrash = true, isFavorite = null)
+                            // Neither overridden nor saved: the request keeps its flags.
+                            null -> it
                         }
-                    }.copy(type = location.type).run {
-                        when (time) {
+                    }.let {
+                        // Only a saved filter has a location; without one the type is kept.
+                        if (filter == null) it else it.copy(type = filter.location.type)
+                    }.run {
+                        when (effectiveTime) {
                             TimeFilter.ALL_OF_TIMES -> copy(
                                 fromCreatedAt = null,
                                 toCreatedAt = null
@@ -66,12 +89,15 @@
                                 fromCreatedAt = now - 90 * 24 * 60 * 60,
                                 toCreatedAt = od.a_2().a / 1000
                             )
-                            // Custom bounds come from the filter's calendars, with milliseconds
-                            // divided by 1000; a missing calendar leaves that bound null.
+                            // Custom bounds come from the saved filter's calendars, with
+                            // milliseconds divided by 1000; a missing filter or calendar leaves
+                            // that bound null.
                             TimeFilter.CUSTOM -> {
-                                copy(fromCreatedAt = viewModel.filter?.fromCalendar?.timeInMillis?.div(1000),
-                                    toCreatedAt = viewModel.filter?.toCalendar?.timeInMillis?.div(1000))
+                                copy(fromCreatedAt = filter?.fromCalendar?.timeInMillis?.div(1000),
+                                    toCreatedAt = filter?.toCalendar?.timeInMillis?.div(1000))
                             }
+                            // Neither overridden nor saved: the request keeps its bounds.
+                            null -> this
                         }
                     }
                 }
